Changing vibes from the profile always ends on the Education bio question. Once the new selection is saved, the user is moved on to Education even if the screen was opened only to correct the vibes, and has to back out of a question they did not ask for.

Whoever opens the vibes screen should be able to ask that a successful save goes back to the screen it was opened from. Openers that ask for nothing must still continue to Education, and a failed save must still show its message. A late or repeated save result must never close any other screen.

The fragment has one exit after a successful save. The next button hands `selectedVibes` to `DataManager.updateVibes`, and the callback tests only `data is Success<*>`. If that holds, the Education question supplies the destination and the user moves on to it with the ProProfile scenario. Nothing in that condition depends on how the screen was opened, so an opener that only wants a quick correction of the vibes has no way to say so.

The destination after saving is really the opener's decision, so it belongs in the fragment's arguments. The fragment already works this way in the other direction: it tells the next screen which scenario applies by passing a value along. I want the same kind of choice coming in. Always going back after a save would be simpler, but it would break the existing walk from vibes into the remaining bio questions, so the current route has to remain the default.

I prefer a small enum, `AfterSave`, to a boolean. `AfterSave.ReturnToPrevious` at the opening site says what happens, whereas a bare `true` does not. The two values are `ContinueToEducation` and `ReturnToPrevious`, and the key is the public constant `ARG_AFTER_SAVE` with the value "afterSave". An enum is serializable, so it fits in a bundle, and a navigation graph can declare it as an argument as well. The typed `getSerializable` overload only exists from API 33, so I use the older one and suppress its deprecation warning.

Reading the argument has to be forgiving. `arguments` may be null, the key may be absent, or the value may be of another type. A safe cast followed by a fallback to `ContinueToEducation` covers all three. It also means the value survives recreation of the fragment without extra work, because the framework restores arguments itself. The constructor keeps its empty parameter list, which matters because the framework recreates fragments through it.

Going back needs more care than a plain `popBackStack()`. That call removes whatever is on top at the time, and the save result arrives in a callback. Suppose the user taps next twice and two Success results come in close together. The first pops the vibes screen, and the second could pop the profile underneath it. The same thing could happen if the user leaves by the back arrow just before the result arrives. Popping by destination id with `inclusive` set to true avoids this: if the vibes destination is no longer on the back stack, the call finds nothing to pop and leaves the other screens alone.

The id has to be recorded while this screen is certainly the current destination. Reading it inside the callback would defeat the purpose, because by then the current destination may already be the profile. I therefore read `currentDestination?.id` in `onViewCreated`, which also refreshes it if the view is recreated. I read it only when `ReturnToPrevious` is requested, so that the default route does not start touching the navigation controller while the view is being set up. A separate case is a fragment that has already been detached, where `findNavController()` itself can throw. The return path checks `isAdded` first and does nothing in that case, since the user has already left.

Two inputs show the difference. With null arguments and a Success result, the present code goes on to Education; under the new condition `afterSave` is `ContinueToEducation`, the first branch is false, and the second branch runs the same Education code. With `ARG_AFTER_SAVE` set to `ReturnToPrevious` and a Success result, the present code ignores the key and still opens Education, while the new code calls `returnToPrevious()` and pops the vibes destination. With that same argument and a result that is not Success, both conditions fail and the else branch handles it as it does today.

The bottom bar needs no new code. It is shown again in `onDestroy`, and the existing comment explains that it stays hidden while the fragment waits behind Education. On the return route the fragment is popped rather than kept, so `onDestroy` runs and the bar comes back. That is worth recording next to the existing remark, and the description at the top of the file also has to mention the second route, because its statement about Success would otherwise be only half true.

One thing still has to be checked: whether the opening screen refreshes its vibes when it becomes visible again. It probably reloads its data on resume, but if it does not, the user would return to the old selection. That would be a matter for the opening screen, and I would not add a result channel here before knowing that it is needed.

`ProProfileTest` already waits for an `UpdateVibesFragment` to be the current screen with a non-null view, and that keeps working. New tests should pin down that no argument leads to Education, that `ReturnToPrevious` lands on the opening screen with the bottom bar shown, and that a failed save stays on the vibes screen. The most valuable case delivers two Success results in a row with `ReturnToPrevious` and asserts that only the vibes screen has been closed.

@@ -2,7 +2,8 @@
  * Lets the user change their vibe selection from the profile, inside a navigation graph. The
  * VibesSelection view runs in its ProfileUpdate case. Its next button sends selectedVibes to
  * DataManager.updateVibes. On Success it navigates on to the Education bio question with the
- * ProProfile scenario; otherwise it toasts the returned message. The dashboard bottom bar is
+ * ProProfile scenario, or goes back to the screen it was opened from if the ARG_AFTER_SAVE
+ * argument asks for that; otherwise it toasts the returned message. The dashboard bottom bar is
  * hidden on each resume and shown again when the fragment is destroyed.
  */
 package com.gallatro.usalinksystem.gallatro.ui.user_profile.fragments.pro.bio
@@ -27,6 +28,20 @@
 
 class UpdateVibesFragment : BaseFragment() {
 
+    /** Where the fragment goes after DataManager.updateVibes returns Success. */
+    enum class AfterSave {
+        /** Moves on to the Education bio question. Used when no choice is passed. */
+        ContinueToEducation,
+
+        /** Goes back to the screen this fragment was opened from. */
+        ReturnToPrevious
+    }
+
+    companion object {
+        /** Argument key for an [AfterSave] value. */
+        const val ARG_AFTER_SAVE = "afterSave"
+    }
+
     private var _binding: FragmentVibesSelectionBinding? = null
     /**
      * Throws if read before onCreateView sets _binding. The binding is never cleared here, so it
@@ -34,6 +49,18 @@
      */
     private val binding: FragmentVibesSelectionBinding
         get() = _binding!!
+
+    /** The opener's choice. A missing or foreign value falls back to ContinueToEducation. */
+    @Suppress("DEPRECATION")
+    private val afterSave: AfterSave
+        get() = arguments?.getSerializable(ARG_AFTER_SAVE) as? AfterSave
+            ?: AfterSave.ContinueToEducation
+
+    /**
+     * This screen's own destination id, read only for ReturnToPrevious. Popping by id cannot
+     * close another screen if a result arrives after this one has already been left.
+     */
+    private var ownDestinationId: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentVibesSelectionBinding.inflate(inflater, container, false)
@@ -48,12 +75,28 @@
     override fun onDestroy() {
         super.onDestroy()
         // The bar is restored on onDestroy, not on onPause. It therefore stays hidden while this
-        // fragment sits on the back stack behind the Education screen.
+        // fragment sits on the back stack behind the Education screen. With ReturnToPrevious the
+        // fragment is popped after saving, so the bar comes back at that point.
         dashboardActivityDelegate?.showBottomBar()
+    }
+
+    /**
+     * Closes this screen and nothing else. Does nothing if the user has already left it, for
+     * example when a second save result arrives.
+     */
+    private fun returnToPrevious() {
+        // findNavController() can throw once the fragment is detached.
+        if (!isAdded) return
+        ownDestinationId?.let { findNavController().popBackStack(it, true) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (afterSave == AfterSave.ReturnToPrevious) {
+            // Read now, while this screen is certain to be the current destination.
+            ownDestinationId = findNavController().currentDestination?.id
+        }
 
         binding.toolbar.apply {
             visibility = View.VISIBLE
@@ -69,7 +112,9 @@
             onClickNextButton = {
                 selectedVibes?.let {
                     DataManager.updateVibes(it) { data ->
-                        if (data is Success<*>) {
+                        if (data is Success<*> && afterSave == AfterSave.ReturnToPrevious) {
+                            returnToPrevious()
+                        } else if (data is Success<*>) {
                             // The Education question supplies both the destination id and the "qa"
                             // argument. The ProProfile scenario tells the next screen it was
                             // reached from the profile.
